The symptom report dialog on the "mine" screen gives the user no help getting a report in. Submit can be tapped with an empty box, which sends a blank report. It can be tapped several times before the first reply arrives, which sends duplicate reports. When the network fails, nothing happens at all, so the user cannot tell whether anything was sent. The dialog should accept only non-blank text and send one report per tap. A network failure should show the app's usual network error message, and the user should then be able to try again.

Today showSymptomDialog builds a bottom dialog with an EditText, a submit button, a result text and a close button. It starts in input mode, with the box and submit visible and the other two gone. Each tap on submit builds a fresh OkHttpClient and posts a form to the seizure URL. The form holds the stored id, the same timestamp for timeStart and timeEnd, an empty symptomStandard, and the raw box text as symptomOther. The call is enqueued. Only a reply whose code is 0 switches the dialog into result mode, on the UI thread. onFailure is an empty method, and any other code falls straight through the if.

That leaves three gaps. First, nothing checks the box. A tap on an empty box sends symptomOther as an empty string, and the existing comment says so outright. Second, the button stays enabled while the request is in flight. Because enqueue returns at once, two quick taps build two clients and post two identical reports. Third, when the connection fails the user sees nothing. The method's own doc describes this as "changes nothing, so the user can submit again", but from the user's side it looks like a dead button.

What I want is a form that can only be sent when there is something to send, and that locks while one report is in flight. It should unlock again when the report was not accepted, and say so when the network is the cause. All of this belongs to this one dialog, so the change stays inside showSymptomDialog and its doc comment, plus two imports.

For the empty-box rule I choose to keep submit disabled until the box holds non-blank text. I avoid a check inside onClick that would warn the user, because a warning needs a message, and the strings this class already uses offer nothing that fits "please type a symptom". A disabled button needs no new text. A TextWatcher on the EditText sets submit's enabled state in afterTextChanged, from whether the trimmed text is non-empty. Submit starts disabled right after the initial visibilities are set, which is correct because the inflated box starts empty. I use trim only to decide enablement. The text sent in symptomOther stays exactly as typed, so the form fields and their contents keep the shape the server already receives.

For the in-flight rule, onClick first captures the activity and then disables both submit and the EditText. Disabling the box matters as well. If only the button were disabled, typing during the request would fire afterTextChanged and re-enable submit, and a second report could go out while the first is still pending. Locking the box means the watcher does not run until the form is unlocked. I considered a boolean held in a one-element array and checked in both the watcher and onClick. Locking the views expresses the same rule with no extra state, and it also shows the user that the report is being sent.

Unlocking has to happen on the UI thread, because both callbacks run on an OkHttp worker thread. I define one Runnable inside onClick that re-enables the box and then sets submit from the same non-blank test the watcher uses. Both callbacks post it through runOnUiThread. In practice the text cannot change while locked, so submit comes back enabled. Computing it from the text anyway keeps the rule the same everywhere.

The callbacks use an Activity captured at the start of onClick, the same way logout captures one for its callbacks. The dialog is only tappable while the fragment is attached, so getActivity() is valid at that moment. Holding the reference keeps the new callback code from calling getActivity() later on a worker thread. The success branch already calls getActivity().runOnUiThread, and I leave it unchanged because it is not part of this feature.

In onFailure I show the network error the same way logout does, with AppPrefs.showToastOnUiThread and R.string.network_error, and then post the unlock. For a reply with a code other than 0, I add an else branch that only posts the unlock. There is no agreed message for a rejected report, and I do not want to guess at a field name in the reply. The user gets the form back and can submit again, which matches what the doc comment already promised.

For code 0 nothing changes. The box and submit are hidden and the result text and close button are shown. Submit stays disabled, but it is gone anyway, and close still just dismisses the dialog.

Two comments become false and need rewriting. The note above the FormBody says an empty box is sent as an empty string; that can no longer happen, since submit is never enabled for an empty or blank box. The method's doc has to describe the disabled-until-typed rule, the lock on send, the toast on failure, and the silent unlock on other codes. The comment on enqueue still holds, because every new view change also goes through runOnUiThread.

Some edge cases. Whitespace-only input such as "   " trims to length 0, so submit stays disabled, even though the old code would have sent the three spaces. Text with surrounding spaces, for example " headache ", enables submit and is sent with its spaces intact. A reply that is not JSON, or that has no code, still throws inside onResponse as it does today. In that case the form stays locked until the dialog is dismissed. I leave that as it is rather than widen this change into parsing robustness.

Some examples. Open the dialog and tap submit at once. Today that posts symptomOther as "" together with the stored id and a timestamp like "2024-05-01 10:00:00 " with its trailing space. Now the tap does nothing, because submit is disabled. Type "headache" and double-tap. Today two posts go out with identical fields. Now the first tap disables submit and the box and sends one post, and the second tap lands on a disabled button. If that one post then fails to connect, today nothing visible happens. Now the network error toast appears and the box and submit are enabled again. A reply of code 1 today leaves the dialog as it was, still enabled. Now it unlocks the form, with the same visible result once the reply arrives.

A test should check several things. Submit is disabled on open and stays disabled for "" and for only spaces. Typing "headache" enables it. After a tap, both the box and submit are disabled. A simulated failure shows the network error toast and re-enables both. A reply with code 1 re-enables both with no toast. A reply with code 0 still hides the box and submit and shows the result and close. The sent symptomOther should equal the typed text without trimming.

Nothing outside this dialog changes. The logout paths, the device row and the ButterKnife-bound fields are untouched, so the binding class and MainActivity's fragment array work as before.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +154,11 @@
 
     /**
      * The dialog opens in input mode, with the text box and submit button visible and the result
-     * text and close button hidden. Only a reply with code 0 swaps these visibilities in place. A
-     * network failure or any other code changes nothing, so the user can submit again.
+     * text and close button hidden. Only a reply with code 0 swaps these visibilities in place.
+     * Submit stays disabled while the box is empty or holds only whitespace. Sending a report
+     * locks both the box and submit, so one tap sends one report. A network failure shows the
+     * network error toast and unlocks the form; any other code unlocks it without a message, so
+     * the user can submit again.
      */
     public final void showSymptomDialog() {
         final AlertDialog symptomDialog = new AlertDialog.Builder(getActivity(), R.style.bottomDialog).create();
@@ -166,6 +171,22 @@
         submit.setVisibility(View.VISIBLE);
         result.setVisibility(View.GONE);
         close.setVisibility(View.GONE);
+        // Nothing can be sent until the box holds some non-blank text.
+        submit.setEnabled(false);
+        symptom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // Insets the content 50 on the left and right, with no top or bottom inset; the other
         // dialogs here use the same values.
         symptomDialog.setView(inflate, 50, 0, 50, 0);
@@ -173,6 +194,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks the form while this report is in flight; the callbacks below unlock it
+                // unless the report is accepted. The activity is kept so the callbacks do not
+                // depend on the fragment still being attached.
+                final Activity activity = getActivity();
+                submit.setEnabled(false);
+                symptom.setEnabled(false);
+                final Runnable unlock = new Runnable() {
+                    @Override
+                    public void run() {
+                        symptom.setEnabled(true);
+                        submit.setEnabled(symptom.getText().toString().trim().length() > 0);
+                    }
+                };
                 // timeStart and timeEnd both get this same instant. The pattern ends with a space,
                 // so the string sent carries a trailing space.
                 Date nowDate = new Date();
@@ -186,7 +220,7 @@
                 OkHttpClient client = builder.build();
 
                 // symptomStandard is always sent empty; only the typed text goes in symptomOther,
-                // and an empty box is sent as an empty string.
+                // exactly as typed. Submit is never enabled for an empty or blank box.
                 FormBody requestBody = new FormBody.Builder()
                         .add("id", AppPrefs.getLoginInt(getActivity(), "id") + "")
                         .add("timeStart", format)
@@ -205,6 +239,8 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        AppPrefs.showToastOnUiThread(activity, activity.getString(R.string.network_error));
+                        activity.runOnUiThread(unlock);
                     }
 
                     @Override
@@ -224,6 +260,9 @@
                                     close.setVisibility(View.VISIBLE);
                                 }
                             });
+                        } else {
+                            // Any other code leaves the dialog in input mode with the form unlocked.
+                            activity.runOnUiThread(unlock);
                         }
                     }
                 });
